The signing helpers in HiCloudKey repeat the same steps over and over. The two RSA public-key loaders differ only in which KeyStore key they read. The MD5 digest of a UTF-8 string is computed in two places. Both RSA map-signing overloads copy the map and wrap encyptRSA in a try/catch that can never fire. getMd5Key has six identical catch blocks. Every future fix to one copy risks missing the other. Please fold the repetition into single shared paths without changing a single signature, return value, fallback or exception that callers see today.

The class signs request parameters and decrypts responses, and most of its bulk is repetition rather than logic. The two key loaders, loadCommonPublicKey and loadEduPublicKey, are line-for-line the same. Each reads a Base64 string from KeyStore, decodes it with Base64.DEFAULT, asks KeyFactory for "RSA" and builds a key from an X509EncodedKeySpec. The only difference is whether the string comes from KeyStore.getCommonSignKey or KeyStore.getEduSignKey. I want one loader that takes the encoded key text as a parameter. The two lazy getters then pass in the right KeyStore value at their call sites.

Each getter's call still sits inside its try block, so the KeyStore read and the parsing fail or succeed exactly as before. On failure the field stays null and the next call tries again.

I am deliberately leaving the double-checked locking in getPublicKey and getPublicKey_edu as two separate methods. The two volatile fields are distinct static fields. Merging the locking would need a holder object or reflection-like indirection, and that would not be simpler than what is there. The public getters also have to keep their names anyway.

The second duplicate is the MD5 digest. encyptRSA creates a MessageDigest for "MD5", resets it and digests data.getBytes("UTF-8"). The String overload of encyptMapMD5WithAppSecret does exactly the same to source. I plan a private md5(String) helper that returns the digest of the UTF-8 bytes, using the existing ENCODE constant, which is "UTF-8". The helper declares NoSuchAlgorithmException and UnsupportedEncodingException. Those are exactly the two checked exceptions the MD5 signing path already catches, so that path can keep reacting the same way.

In encyptRSA the helper is called inside the existing try that catches Exception. The order of work stays the same: cipher creation and init first, then the digest, then doFinal. A null data still produces a NullPointerException inside that try, and the method still returns data in that case.

In the MD5 signing method I also merge the two separate catch blocks, which both only print the stack trace, into one multi-catch. The file already uses the diamond operator, so Java 7 syntax is available. The sign variable still starts as the unsigned source, so a failure still returns the source with nothing appended. The comment with the "a=1" and "s" example stays correct: the helper digests the UTF-8 bytes of "a=1s" exactly as before.

The third duplicate is in the two encyptMapRSA overloads. Both copy the map into a HashMap, call getSignData, and then call encyptRSA inside a try/catch. The catch in the first overload returns resultMap, and the one in the second returns null. But encyptRSA itself catches Exception and never declares anything, so neither catch can be reached. An Error would not be caught by catch (Exception) in either place anyway.

These dead handlers suggest to a reader that signing can fail in a way that returns the caller's original map or null. That is false: on failure encyptRSA hands back the unsigned source string as the "signature". So I remove the dead try/catch from both overloads and keep their guards exactly as they are.

The first overload still copies, removes signName, signs the copy and puts the signature into the copy. The put argument is evaluated before the put, so the signature covers only the remaining fields, as today. The second overload no longer copies at all; it passes resultMap straight into getSignData. getSignData only reads the map: it copies the key set into a list, sorts it and calls get for each key. The copy existed only to hand getSignData the same contents it could read directly.

I considered having the three-argument overload call the two-argument one. The guards rule that out. With a map holding only the sign field, the first overload signs an empty string. getSignData gives "" and encyptRSA still encrypts the MD5 of the empty input. The second overload, given an empty map, returns null instead. Chaining the two would change the result for that case, so each overload keeps its own guard and just calls encyptRSA on getSignData directly.

The fourth spot is getMd5Key. NoSuchAlgorithmException is rethrown as a RuntimeException, and that branch stays first and separate. The other six checked exceptions each get their own block that only calls printStackTrace before the method falls through to return null. I collapse those six into one multi-catch listing the same six types. None of them is a subclass of another, so the multi-catch is legal. Because the list is exactly the same, the compiler's check that each checked type can actually be thrown by the try body (the Secret constructor and decrypt) is the same check that passes today. Catching the broader GeneralSecurityException would have been shorter, but it would quietly widen what the method swallows if Secret ever changes. Keeping the explicit list preserves that guard.

Concrete values show nothing moves. Take the map {a=1, sign=old} with signName "sign" and some RSA key. Today the three-argument overload copies it, drops sign, gets "a=1" from getSignData, and encrypts the MD5 of the bytes of "a=1". It returns a new map {a=1, sign=<that Base64>}. Afterwards it does the same copy and removal, encyptRSA receives the same "a=1", and md5 produces the same sixteen bytes. The returned map is identical, and the caller's map still holds sign=old. For the MD5 path, source "a=1" with secret "s" digests "a=1s" in both versions, and the Base64 NO_WRAP result is the same string. If the secret is empty, getMd5Key is consulted exactly as before.

Nothing else in the program needs to change. HttpConfig calls init and HttpStackImpl reads getAppKey, and neither method is touched. Every public method keeps its name, parameters and return type. decyptRSA, decryptBase64, getSignData and the init/secret handling stay as they are. The MessageDigest import stays in use through the helper and getMd5Key, and no import becomes necessary or unused.

A test should pin the behaviour that the removed handlers appeared to cover. It should check that encyptMapRSA with an unusable key still returns a map whose sign field holds the unsigned source. It should also check that the two-argument overload returns the same string as encyptRSA(getSignData(map), key), and returns null for an empty map. It should check that a map with only the sign field still yields a signature over the empty string.

The MD5 side needs three checks: a fixed source and secret give a stable Base64 digest equal to what the inline code produced; an empty source comes back unchanged; and the three-argument MD5 overload leaves the caller's map untouched. For the key loaders, it is enough that getPublicKey and getPublicKey_edu still return keys built from their respective KeyStore strings, and that a loading failure still leaves null so the next call can retry.

@@ -65,15 +65,11 @@
         return sAppKey;
     }
 
-    private static PublicKey loadCommonPublicKey() throws Exception {
-        String sKey = KeyStore.getCommonSignKey();
-        byte[] decodeBytes = Base64.decode(sKey, Base64.DEFAULT);
-        KeyFactory kf = KeyFactory.getInstance("RSA");
-        return kf.generatePublic(new X509EncodedKeySpec(decodeBytes));
-    }
-
-    private static PublicKey loadEduPublicKey() throws Exception {
-        String sKey = KeyStore.getEduSignKey();
+    /**
+     * Builds an RSA public key from the Base64 X.509 text that KeyStore supplies for the common or
+     * the edu signature.
+     */
+    private static PublicKey loadPublicKey(String sKey) throws Exception {
         byte[] decodeBytes = Base64.decode(sKey, Base64.DEFAULT);
         KeyFactory kf = KeyFactory.getInstance("RSA");
         return kf.generatePublic(new X509EncodedKeySpec(decodeBytes));
@@ -88,7 +84,7 @@
             synchronized (HiCloudKey.class) {
                 if (publicKey == null) {
                     try {
-                        publicKey = loadCommonPublicKey();
+                        publicKey = loadPublicKey(KeyStore.getCommonSignKey());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -103,7 +99,7 @@
             synchronized (HiCloudKey.class) {
                 if (publicKey_edu == null) {
                     try {
-                        publicKey_edu = loadEduPublicKey();
+                        publicKey_edu = loadPublicKey(KeyStore.getEduSignKey());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -132,6 +128,15 @@
     }
 
     /**
+     * MD5 digest of the UTF-8 bytes of the text; shared by the RSA and the MD5 signatures.
+     */
+    private static byte[] md5(String text) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        MessageDigest crypt = MessageDigest.getInstance("MD5");
+        crypt.reset();
+        return crypt.digest(text.getBytes(ENCODE));
+    }
+
+    /**
      * Encrypts the 16-byte MD5 digest of the UTF-8 data with the given key, not the data itself,
      * and returns the result as single-line Base64.
      */
@@ -142,9 +147,7 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             // 结果进行BASE64编码
-            MessageDigest crypt = MessageDigest.getInstance("MD5");
-            crypt.reset();
-            sign = Base64.encodeToString(cipher.doFinal(crypt.digest(data.getBytes("UTF-8"))), Base64.NO_WRAP);
+            sign = Base64.encodeToString(cipher.doFinal(md5(data)), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
             return data;
@@ -163,17 +166,8 @@
             Map<String, String> tmpMap = new HashMap<>();
             tmpMap.putAll(resultMap);
             tmpMap.remove(signName);
-            String source = HiCloudKey.getSignData(tmpMap);
-            String signValue = null;
-            try {
-                signValue = HiCloudKey.encyptRSA(source, key);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return resultMap;
-            }
-
-            tmpMap.put(signName, signValue);
-
+            // encyptRSA handles its own failures and then returns the unsigned source.
+            tmpMap.put(signName, HiCloudKey.encyptRSA(HiCloudKey.getSignData(tmpMap), key));
             return tmpMap;
         }
         return resultMap;
@@ -185,18 +179,8 @@
      */
     public static String encyptMapRSA(Map<String, String> resultMap, Key key) {
         if (resultMap != null && !resultMap.isEmpty() && key != null) {
-            Map<String, String> tmpMap = new HashMap<String, String>();
-            tmpMap.putAll(resultMap);
-            String source = HiCloudKey.getSignData(tmpMap);
-            String signValue = null;
-            try {
-                signValue = HiCloudKey.encyptRSA(source, key);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            return signValue;
+            // getSignData only reads the map, so the caller's map is left unchanged.
+            return HiCloudKey.encyptRSA(HiCloudKey.getSignData(resultMap), key);
         }
         return null;
     }
@@ -260,17 +244,8 @@
             return cipher.decrypt(KeyStore.getMd5Key());
         } catch (NoSuchAlgorithmException e) { // 初始化message digest 失败时
             throw new RuntimeException(e);
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
+        } catch (NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException
+                | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return null;
@@ -287,15 +262,11 @@
         String keystr = TextUtils.isEmpty(appSecret) ? getMd5Key() : appSecret;
         source += keystr;
         try {
-            MessageDigest crypt = MessageDigest.getInstance("MD5");
-            crypt.reset();
             // The signature is the Base64 (no line breaks) MD5 digest of the source with the
             // secret appended; for example, source "a=1" and secret "s" digest the UTF-8 bytes of
             // "a=1s".
-            sign = Base64.encodeToString(crypt.digest(source.getBytes("UTF-8")), Base64.NO_WRAP);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
+            sign = Base64.encodeToString(md5(source), Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return sign;
